Picking an emoji always adds it at the end of the input field, even when the user has placed the cursor in the middle of the message or selected some text. A picked emoji should land where the cursor is, replace any selection and leave the cursor just after it. A field with no cursor should still get it at the end.

An emoji panel's delete button also needs something here to call. It should act as a backspace at the cursor and remove a pictured emoji whole, so that no broken bracketed code is left in the message.

The insertion path ends in `editText.append(spannableString)`, which never looks at the selection. Whatever the user has done with the cursor, the code and its image go after the last character. For a chat-style input this is wrong as soon as someone goes back to decorate an earlier word: the emoji turns up at the far end, and any selected text survives when it would normally be replaced.

The second gap follows from how an emoji is stored. The span covers the whole key, and the key stays in the string beneath the image, so what looks like one picture is really several characters. A delete button that removes one character at a time would take the closing bracket of `[OK]` and leave `[OK` behind. The class knows how emoji are represented, so the unit of deletion belongs here and not in every panel that wants such a button.

For insertion I read both selection ends and order them with `Math.min` and `Math.max`, since a selection dragged backwards has its start after its end. Then I call `replace` on the field's `Editable`. When the two ends are equal this is a plain insertion. Before replacing, I collapse the selection to its far end. A collapsed cursor there is carried past the new text, so I need not compute a position afterwards. That matters because a length filter on the field may shorten what goes in, and a position computed from the key's length could then fall outside the text.

Take a field holding `ab` with the cursor at 1 and the key `[OK]`. Today the result is `ab[OK]`. With the new lines `start` and `end` are both 1, the text becomes `a[OK]b`, and the cursor sits at 5. If `b` is selected instead, the range is 1 to 2 and the result is `a[OK]`. When the cursor is already at the end, the outcome matches what `append` gives now, so the ordinary case of typing and then picking is unaffected.

A field can report -1 for its selection when it has no cursor. I handle that in one small private helper that puts the cursor at the end, and both operations call it before reading the selection. That keeps the present append result for such a field and gives deletion a sensible starting point. One consequence deserves attention: a field that does have a cursor, but at position 0 ahead of prefilled text, now receives the emoji at 0. That is what inserting at the cursor means, though a screen that restores drafts should probably move the cursor to the end itself.

Deletion removes the selection if there is one and does nothing at the start of the text. Otherwise it steps back one code point, so a Unicode emoji made of a surrogate pair is not split, and then widens the range to cover any `ImageSpan` it touches. With `a[OK]b` and the cursor at 5, the step gives 4 to 5, the span runs from 1 to 5, and the text becomes `ab`. With two adjacent codes, `[OK][OK]`, and the cursor at 8, only the second span overlaps 7 to 8, so the first picture stays.

I considered matching the bracketed pattern backwards from the cursor, but that would also swallow a code the user typed by hand that is displayed as plain characters. Asking for the spans ties deletion to what is shown as a picture. Typed text that merely looks like a code loses one character, as with any backspace.

Tests should pin down insertion in the middle, over a forward and a reversed selection, and with no cursor, checking both the text and the cursor each time. For deletion they should cover a pictured emoji, adjacent ones, plain bracketed text, a surrogate pair, a selection and position 0. The method's description and the class comment both need to speak of the cursor, since the latter says the code is appended. The signature of `addEmojiForEditText` stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Replaces bracketed emoji codes in text with inline bitmaps sized to the target view's text,
  * using EmotionUtils to map each code to a drawable. getEmoji scans a whole message, while
- * addEmojiForEditText appends a single code to an EditText. The code text stays in the string
+ * addEmojiForEditText inserts a single code at the cursor of an EditText and
+ * deleteEmojiForEditText deletes backwards from it. The code text stays in the string
  * beneath its image span, so reading or copying the text still yields the bracketed code.
  */
 package com.fenranex.mup004.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -53,7 +56,11 @@
         return spannableString;
     }
 
-    //主要用于EditText添加表情
+    /**
+     * 主要用于EditText添加表情
+     * Inserts the emoji at the cursor, replacing any selected text, and leaves the cursor after
+     * it. Without a cursor the emoji goes to the end of the text.
+     */
     public static void addEmojiForEditText(Context context , EditText editText, String key){
         // Uses the same sizing as getEmoji. The key is expected to exist in EmotionUtils' map,
         // because this method has no null check.
@@ -63,6 +70,43 @@
         ImageSpan span = new ImageSpan(context, bitmap);
         SpannableString spannableString = new SpannableString(key);
         spannableString.setSpan(span, 0, spannableString.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.append(spannableString);
+        ensureCursor(editText);
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A cursor at the end of the replaced range is carried along behind the new text.
+        Selection.setSelection(text, end);
+        text.replace(start, end, spannableString);
+    }
+
+    /**
+     * Acts as a backspace key, for the delete button of an emoji panel. Removes the selected text
+     * or, without a selection, the character before the cursor. An emoji shown as an image is
+     * removed together with its whole code.
+     */
+    public static void deleteEmojiForEditText(EditText editText){
+        ensureCursor(editText);
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if(start==end){
+            if(start==0){
+                return;
+            }
+            // Step back a whole code point, so that a surrogate pair is not split.
+            start = Character.offsetByCodePoints(text, end, -1);
+            for(ImageSpan span : text.getSpans(start, end, ImageSpan.class)){
+                start = Math.min(start, text.getSpanStart(span));
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
+        text.delete(start, end);
+    }
+
+    // Puts the cursor at the end of the text when the view has none.
+    private static void ensureCursor(EditText editText){
+        if(editText.getSelectionStart()<0){
+            editText.setSelection(editText.length());
+        }
     }
 }
